The day detail screen shows only the date in its header, so a merchant has to add up every order row by hand to see how many orders the day had and what they came to. After loading, the header should also show the day's order count and total amount.

Today the title TextView `date_tv` is filled once from the "opdate" extra and never changes. When a non-empty "list" arrives, `parse` appends one StatisticsOrder per element to `datalist` and `mHandler` receives SUCCESS_GET_DATA, but it only calls `adapter.notifyDataSetChanged()`. Nothing on the screen summarises the rows, although `parse` already holds each row's `billmoney` string while it runs.

I want to total the amounts inside `parse`, because that is where the raw `billmoneys` string is available. I can't rely on a getter on StatisticsOrder from this class, since only the setters are used here. The running total goes into a new `dayTotal` field next to the other state. The count is simply `datalist.size()`. The header is refreshed in the SUCCESS_GET_DATA branch, which already runs on the main thread right after the rows arrive. I look up `date_tv` again with `findViewById` there instead of turning the local in `initViews` into a field. That keeps the summary logic in one place. The case body gets braces because it declares a local.

For edge cases, an amount that is not a number, such as an empty string, is logged and left out of the total, but its row still counts. If `parse` throws partway, the rows already appended are already in `dayTotal`, so the count and total stay consistent. No message is sent in that case, so the header keeps the plain date. An empty array also sends no message, so the header stays as the date, which is the same as today. The total is formatted with two decimals so float sums like 0.1+0.2 do not show long fractions.

As an example, take opdate "2015年06月01日" with two rows whose billmoney values are "12.50" and "7.5". The header now reads "2015年06月01日" and stays that way. With the change it becomes "2015年06月01日  共2笔  合计20.00". If the rows are "10" and "", the header becomes "...  共2笔  合计10.00". A test should pin down that count, the two-decimal total, and the skip on an unparseable amount.

@@ -44,12 +44,19 @@
 
 	private boolean finish = true;
 
+	// Sum of the billmoney values parsed so far; unparseable amounts are left out.
+	private double dayTotal = 0;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case SUCCESS_GET_DATA:
+			case SUCCESS_GET_DATA: {
 				adapter.notifyDataSetChanged();
+				// Extend the date title with the day's order count and total amount.
+				TextView titleDay = (TextView) findViewById(R.id.date_tv);
+				titleDay.setText(opdates + "  共" + datalist.size() + "笔  合计" + String.format("%.2f", dayTotal));
 				break;
+			}
 			}
 		};
 	};
@@ -157,6 +164,11 @@
 				String saleserialno = res.getString("saleserialno");
 				String opdates = res.getString("opdate");
 				String billmoneys = res.getString("billmoney");
+				try {
+					dayTotal += Double.parseDouble(billmoneys);
+				} catch (NumberFormatException e) {
+					OALog.e(OALog.getTag(), "金额无法解析=====" + billmoneys);
+				}
 				m.setSaleserialno(saleserialno);
 				m.setOpdates(opdates);
 				m.setBillmoneys(billmoneys);
